Sending a file chunk today means a caller copies the slice it wants out of its read buffer, then calls encodeInternal with a bare type byte of 2. The codec then copies those bytes a second time into the plaintext frame. Every binary frame therefore costs an extra array, and the binary type value leaks into each caller as a magic number.

The codec should accept a buffer together with an offset and length, and encrypt just that region. It should also offer a binary-frame entry point that does not need the type byte. Existing calls and the size limit must behave exactly as they do now.

The codec has one outgoing path for raw bytes. `encodeInternal(byte type, byte[] payload)` allocates a plaintext array one byte longer than the payload and writes the type into slot 0. It copies the whole payload in after that slot and hands the result to `cipher.encryptor.encrypt` with `TransportCipher.NO_ASSOCIATED_DATA`. `encodeMessage` is the typed front door for JSON frames and passes `TYPE_MESSAGE` itself. Binary frames have no such front door, so every sender of file data calls `encodeInternal` and supplies the type byte.

The callers show the cost of this. The transfer code writes `encodeInternal((byte) 2, chunkData)`. The transport test and the desktop peer write `encodeInternal(2, file.copyOfRange(offset, end))` and `encodeInternal(2, buffer.copyOf(read))`. In each case the caller already holds a larger buffer and the exact region it wants to send. To get that region into the codec it must allocate a fresh array. The codec then allocates the plaintext array and copies the same bytes again.

For a stream of chunks this means two allocations and two copies per frame where one of each would do. The literal 2 is also repeated in every caller, even though the codec owns `TYPE_BINARY` privately.

I want two things. The first is a range form of `encodeInternal` that takes the source array, an offset and a length, and copies only that region into the plaintext after the type byte. The second is a pair of binary helpers, `encodeBinary(byte[])` and `encodeBinary(byte[], int, int)`, that pass `TYPE_BINARY` for the caller. The existing two-argument `encodeInternal` stays public with the same signature, so the Kotlin calls that pass an integer literal still resolve to it. It becomes a one-line delegation with offset 0 and length `payload.length`.

Keeping a single implementation matters. The size cap and the encryption call then live in exactly one place and cannot drift apart between the whole-array and slice paths.

I considered only adding `encodeBinary(byte[])` and leaving slicing to callers. That removes the magic number but keeps the double copy, which is the more real cost when frames are near the size cap. I also considered making the payload a `ByteBuffer`. That would pull a new type into a file that works purely in arrays. Callers would have to wrap their arrays, and the cipher still takes a `byte[]`. An offset and length pair matches `System.arraycopy`, which the method already uses, so it is the natural fit.

The range needs validating before anything else happens. Without a check, a negative length would make `totalLen` zero or negative. That would skip the cap test and fail inside `new byte[...]` with a confusing `NegativeArraySizeException`, or write the type byte into an empty array. An offset past the end would surface as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, with no mention of what the caller asked for.

The check I settle on is `offset < 0 || length < 0 || offset > payload.length - length`. Writing the upper bound as a subtraction avoids overflow when offset and length are both large. It throws `IndexOutOfBoundsException` with the offset, length and array size in the message.

I deliberately do not use `FrameException` for a bad range. In this file `FrameException` means something is wrong with a frame: too large, empty, undecryptable, unknown type. A bad slice is a programming error in the caller, and the standard exception says so. Tests or callers that catch `FrameException` around encoding will not mistake a slicing bug for a frame-format problem.

The cap itself is unchanged in meaning. It is now computed from `length` instead of `payload.length`: `totalLen` is `length + 1`, and anything above 16777216 throws `FrameException` with the same "plaintext frame too large: N bytes" text. The comment describing the cap moves with the code and now talks about the slice length rather than the whole array.

Two examples. With a 10-byte buffer, offset 4 and length 3, the new path builds a 4-byte plaintext: 0x02 followed by buffer[4], buffer[5] and buffer[6]. It allocates nothing else. Today the caller first produces a 3-byte copy with `copyOfRange`, and the codec then builds the same 4-byte plaintext from it. With a full-array call such as `encodeInternal(2, ByteArray(16777216))`, the delegation passes offset 0 and length 16777216. The range check passes because 0 is not greater than 0. `totalLen` becomes 16777217 and `FrameException` is thrown exactly as before, so the existing test still holds. A 16777215-byte slice still yields a 16777216-byte plaintext and is accepted.

A bad range such as offset 8 and length 5 on a 10-byte array is rejected before any allocation or encryption, because 8 exceeds 10 − 5 = 5. A zero-length slice at offset 10 of a 10-byte array is accepted and produces a one-byte plaintext holding only the type. `decodeFrame` already handles that case as an empty payload.

The rest of the file only needs its comments brought in line. The header comment says `encodeInternal` encrypts the whole buffer, which will no longer be true of the range form, so I reword it to cover `encodeBinary` and slices. The class javadoc gains a sentence saying binary frames can be encoded from a region of a buffer. `TYPE_BINARY` and `TYPE_MESSAGE` stay private; the new helpers are the public way to get the binary type without knowing its value. `decodeFrame` is untouched, since the wire layout of [type|payload] under the cipher is identical.

Tests should check several things. `encodeBinary(buf, off, len)` must decode to a `BinaryData` whose bytes equal `buf` from `off` to `off + len`. `encodeBinary(buf)` must decode the same as `encodeInternal(2, buf)` on a paired codec. Negative offsets, negative lengths and ranges running past the end must throw `IndexOutOfBoundsException`, not `FrameException`. A 16777216-byte slice taken from a larger array must still hit the size cap, which shows the cap applies to the slice and not to the backing array.

@@ -1,7 +1,10 @@
 /*
  * Turns typed frames into encrypted bytes and back. encodeMessage serialises a TransportMessage to
- * JSON text, and encodeInternal prefixes the one-byte type and encrypts the whole buffer with the
- * send cipher state, with no associated data. decodeFrame reverses this: it decrypts, reads the type byte and returns
+ * JSON text, and encodeBinary sends raw bytes, either a whole array or a region of one. Both go
+ * through encodeInternal, which prefixes the one-byte type to the chosen bytes and encrypts the
+ * result with the send cipher state, with no associated data. A region is copied straight into the
+ * plaintext, so callers need not slice their buffers first. decodeFrame reverses this: it
+ * decrypts, reads the type byte and returns
  * either a MessageContent holding the parsed message or a BinaryData holding the raw bytes. Both
  * directions share the handshake's cipher states and the one JsonFormat built in the constructor,
  * so both ends must agree on the keys and on the type values.
@@ -42,7 +45,8 @@
  *   byte[0]     = type  (0x01 = JSON message, 0x02 = binary payload)
  *   byte[1..N]  = payload
  *
- * The cipher layer wraps the entire [type|payload] blob.
+ * The cipher layer wraps the entire [type|payload] blob. Binary payloads may be taken from a
+ * region of a larger buffer; only that region is copied into the frame.
  */
 public final class FrameCodec {
     private static final byte TYPE_MESSAGE = 0x01;
@@ -112,18 +116,53 @@
         return encodeInternal(TYPE_MESSAGE, payload);
     }
 
+    /**
+     * Encode a whole byte array as a binary frame and return the encrypted frame.
+     */
+    public final byte[] encodeBinary(byte[] payload) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, CryptoException {
+        return encodeInternal(TYPE_BINARY, payload, 0, payload.length);
+    }
+
+    /**
+     * Encode length bytes of payload, starting at offset, as a binary frame and return the
+     * encrypted frame. The bytes are copied once, directly into the plaintext.
+     */
+    public final byte[] encodeBinary(byte[] payload, int offset, int length) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, CryptoException {
+        return encodeInternal(TYPE_BINARY, payload, offset, length);
+    }
+
     public final byte[] encodeInternal(byte type, byte[] payload) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, CryptoException {
+        return encodeInternal(type, payload, 0, payload.length);
+    }
+
+    /**
+     * Encode length bytes of payload, starting at offset, behind the given type byte and return
+     * the encrypted frame.
+     */
+    public final byte[] encodeInternal(byte type, byte[] payload, int offset, int length)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, CryptoException {
+        // A bad range is a caller error, so it is reported before any size check or allocation.
+        // The upper bound is written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > payload.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of " + payload.length + " bytes");
+        }
         // One extra byte is added for the type prefix, and the cap applies to this total: a
-        // 16777215-byte payload is the largest accepted, and 16777216 bytes throws.
-        int totalLen = payload.length + 1;
+        // 16777215-byte slice is the largest accepted, and 16777216 bytes throws.
+        int totalLen = length + 1;
         if (totalLen > 16777216) {
             throw new FrameException("plaintext frame too large: " + totalLen + " bytes", null);
         }
         byte[] plaintext = new byte[totalLen];
         plaintext[0] = type;
-        System.arraycopy(payload, 0, plaintext, 1, payload.length);
+        System.arraycopy(payload, offset, plaintext, 1, length);
         byte[] associatedData = TransportCipher.NO_ASSOCIATED_DATA;
         return cipher.encryptor.encrypt(plaintext, associatedData);
     }
